The EMI tests check that turning off the spirit_machines feature removes the machine stacks from the index. They never check the workstation lists. A player with the feature off could still see the spirit mill, furnace, crystallizer or trader as a workstation on crushing, smelting, blasting, crystallizing or trading pages, pointing at blocks they cannot get. I want a case that pins this down: with the feature off, none of the four machines is a workstation anywhere, and the chamber level pages still list the summoner. Any test that switches a feature off must also reliably switch it back on.

Today disabledFeatureStacksAreHidden is the only test that touches Config.FEATURES. It sets "spirit_machines" to false, builds a fresh EmiHost, and checks that neither the spirit mill nor the spirit trader item is in the index. The summoner and an iron ingot must stay. A finally block sets the flag back to true because the configuration is shared between tests. The workstation checks live in chamberLevelPagesAndWorkstations, and they run only with every feature enabled. There each machine is asserted to be the sole workstation for its category, such as the mill for OccultismEmiPlugin.CRUSHING_CATEGORY and the furnace for both vanilla smelting and blasting.

That leaves a gap. Hiding a feature means more than dropping its stacks from the index, because EMI also shows workstations as clickable stacks above each category. If the plugin adds the machines as workstations without checking the flag, a disabled machine reappears there. No current test would notice, since the index check never looks at the registry's workstation lists.

I want a second test that turns the same flag off and inspects the workstation lists. Once two tests need the flag toggled, copying the set-false, try, finally, set-true pattern into each is easy to get subtly wrong. A copy that forgets the finally would leave the feature disabled for every later test in the class. So I am pulling the toggle into a small private helper, withFeatureOff, which takes the feature name and a Runnable. Its behaviour matches the current block exactly: set the flag to false, run the body, and in finally set it to true. The first test keeps its assertions unchanged inside a lambda. I am rewording its comment so it no longer talks about a finally block it no longer contains. I considered JUnit's AfterEach to restore the flag. But leave already handles disconnecting, and putting config restoration there would reset the flag even for tests that never touch it. The helper keeps the restoration next to the change.

The new test follows the same setup as the EMI-3 test: a ClientWorld with the foliot pentacle, connected before EmiHost.start(). The plugin then sees the same world it sees when the workstations are checked with the feature on. It reads the level category as the first registered category and confirms its id is occultae:chamber_levels, so a disabled feature cannot shift which category comes first. It then walks the five machine-served categories: crushing, smelting, blasting, crystallize and trader.

For each category it asserts that the workstation list contains none of the four machine items. It deliberately does not assert that the list is empty. Smelting and blasting probably still carry vanilla furnaces, and Occultism may add its own stations to the other three. Those must survive. Finally it asserts that the level category's workstations still include the summoner, because disabling machines must not remove the ritual side.

To make the difference concrete, take the crushing category. With the feature on, workstations(emi, CRUSHING_CATEGORY) is exactly the list with the spirit mill, and the existing test pins that. With the feature off, the new test expects a list with no spirit mill, which may be empty or contain Occultism's own stations. With the feature off, smelting might be a list with the vanilla furnace. It passes as long as the spirit furnace is absent. Because the check is noneMatch against all four machines, a wrong machine appearing in the wrong category also fails.

The edge case I care most about is a failing assertion inside the lambda. The exception passes through body.run(), the finally still sets the flag to true, and then the exception reaches JUnit. Later tests such as the EMI-3 workstation checks and the EMI-6 mill drop, which need the machines enabled, still see them. The header comment also lists what the class covers, so I am extending it to mention hiding a disabled feature's machines from the workstation lists.

@@ -1,8 +1,9 @@
 /*
  * Calls the EMI plugin through EmiHost as EMI would. The client side is loaded once per class, and
  * each test disconnects afterwards. The tests cover hiding a disabled feature's stacks from the
- * index, how machine stacks compare, the chamber level pages and each category's workstations,
- * summoner filling from ritual pages, the exclusion area, and drops onto reliquary and machine
+ * index and its machines from the workstation lists, how machine stacks compare, the chamber
+ * level pages and each category's workstations, summoner filling from ritual pages, the
+ * exclusion area, and drops onto reliquary and machine
  * filter areas. Page builds a recipe entry with only a category and a recipe id, which is what the
  * fill tests pass to EmiHost.fill.
  */
@@ -76,17 +77,14 @@
     /** EMI-1: a disabled feature's stacks leave the index; the others stay. */
     @Test
     void disabledFeatureStacksAreHidden() {
-        // The feature flag is shared configuration, so the finally block turns it back on even
+        // The feature flag is shared configuration, so withFeatureOff turns it back on even
         // when an assertion fails.
-        Config.FEATURES.get("spirit_machines").set(false);
-        try {
+        withFeatureOff("spirit_machines", () -> {
             // The index is built after the flag changes, so it reflects the disabled feature.
             List<Item> shown = EmiHost.start().index().stream().map(ItemStack::getItem).toList();
             assertFalse(shown.contains(ModRegistry.SPIRIT_MILL_ITEM.get()) || shown.contains(ModRegistry.SPIRIT_TRADER_ITEM.get()));
             assertTrue(shown.contains(ModRegistry.SUMMONER_ITEM.get()) && shown.contains(Items.IRON_INGOT));
-        } finally {
-            Config.FEATURES.get("spirit_machines").set(true);
-        }
+        });
     }
 
     /** EMI-2: machines compare by captured spirit type (not name); empty machines are alike. */
@@ -152,6 +150,27 @@
         assertEquals(List.of(ModRegistry.SPIRIT_TRADER_ITEM.get()), workstations(emi, OccultismEmiPlugin.TRADER_CATEGORY));
     }
 
+    /** EMI-1 for workstations: with spirit_machines off no machine serves a category; the level pages keep the summoner. */
+    @Test
+    void disabledMachinesAreNoWorkstations() {
+        ClientWorld world = new ClientWorld();
+        world.foliotPentacle();
+        world.connect();
+        withFeatureOff("spirit_machines", () -> {
+            EmiHost emi = EmiHost.start();
+            EmiRecipeCategory levels = emi.registry.categories().getFirst();
+            assertEquals(Identifier.fromNamespaceAndPath("occultae", "chamber_levels"), levels.getId());
+            List<Item> machines = List.of(ModRegistry.SPIRIT_MILL_ITEM.get(), ModRegistry.SPIRIT_FURNACE_ITEM.get(),
+                    ModRegistry.SPIRIT_CRYSTALLIZER_ITEM.get(), ModRegistry.SPIRIT_TRADER_ITEM.get());
+            // Other workstations, such as vanilla furnaces, may stay; only the machines must go.
+            for (EmiRecipeCategory category : List.of(OccultismEmiPlugin.CRUSHING_CATEGORY, VanillaEmiRecipeCategories.SMELTING,
+                    VanillaEmiRecipeCategories.BLASTING, OccultismEmiPlugin.CRYSTALLIZE_CATEGORY, OccultismEmiPlugin.TRADER_CATEGORY)) {
+                assertTrue(workstations(emi, category).stream().noneMatch(machines::contains));
+            }
+            assertTrue(workstations(emi, levels).contains(ModRegistry.SUMMONER_ITEM.get()));
+        });
+    }
+
     private static ItemStack item(EmiIngredient ingredient) {
         // Uses the first stack of an ingredient that may list several.
         return ingredient.getEmiStacks().getFirst().getItemStack();
@@ -159,6 +178,16 @@
 
     private static List<Item> workstations(EmiHost emi, EmiRecipeCategory category) {
         return emi.registry.workstations(category).stream().map(station -> item(station).getItem()).toList();
+    }
+
+    /** Runs the body with the named feature turned off, and turns it back on even when an assertion fails. */
+    private static void withFeatureOff(String feature, Runnable body) {
+        Config.FEATURES.get(feature).set(false);
+        try {
+            body.run();
+        } finally {
+            Config.FEATURES.get(feature).set(true);
+        }
     }
 
     /** A page Occultism's EMI plugin shows for a recipe of the category. */
